A history element records which element it is about, by type and id, and what status it has. The collection of history elements offers no way to ask for only those about one element, or only those with one status. Anyone showing the history of a single item must loop over everything, compare the fields by hand and end up with a plain list. Let a history collection be narrowed by recorded element and by status, giving back the same kind of collection in the same order. Existing behaviour must stay as it is.

The nested Collection holds ids, and its Iterator turns each id back into an element through the model. That works well for walking a whole history, but the class has no way to reduce a collection to a relevant part. The code near the end of Collection returns a new HistoryElementValueObject.Collection built from tempCollection and model, and create builds one from data objects. Neither helps a caller who wants the entries for one item or one status.

The need is real because the collections can be broad. The client job model wraps every "HistoryElement" it has into one such collection, and a task history does the same with the ids referenced under it. A caller interested in one item has to iterate, cast, compare type, id or status, and gather matches into some other container. That container is no longer the typed collection, so whatever else the type offers is lost unless the caller rebuilds it from ids and a context.

I want the narrowing on Collection itself, returning HistoryElementValueObject.Collection. Since the result has the same type, the two narrowings chain without a third method for the combination. The precedent is the preceding method, which already returns a fresh collection over the same model. I could reuse create, but it empties the ids collection passed to it and needs value objects gathered first; collecting ids directly in a Vector is shorter and touches nothing that belongs to the caller.

The matching rules belong on the element, not in the loops. concernsElement compares both type and id, because an id alone could coincide between two kinds of element; I have no guarantee that it cannot. An entry with no type or no id recorded concerns nothing, so it never matches, even when null is asked for. hasStatus is different on purpose: getStatus returns an Integer that may be null, and asking for entries without a status is a sensible question, so null matches only null. It uses equals, as comparing two boxed values with == would fail for separate Integer objects holding 1000.

Take a collection of ids [a, b, c], where a is about Sheet 7 with status 1, b is about Plate 7 with status 2, and c is about Sheet 7 with no status. Today the only thing on offer is all three, and the caller sorts out the rest. With the new methods, selectByElement("Sheet", "7") gives a collection over [a, c]. Calling selectByStatus on that with 1 gives [a], and with null gives [c]. Asking the full collection for Plate 8 gives an empty collection, not null.

The result is fixed in membership but not in content. The ids are chosen when the method is called, while the elements are fetched again through the model on each iteration. If an entry's status changes later, it stays in a collection selected by the old status until the caller selects again. That fits a collection of ids, and I put it in the comment so nobody expects a live view. Each selection does resolve every element once, which is no more than the hand-written loop costs.

Nothing existing has to change. setStatus keeps its lock check, and the new methods only read, so they work on locked objects. The cast in the loops expects HistoryElementValueObject, which is probably what the model always hands out, since task comments cast their history element to that type as well. An id the model cannot resolve is not skipped: a failure from the iterator reaches the caller, which I prefer to a silently shorter history. The opening class comment describes what Collection does, so it should mention narrowing.

A test should pin down the a, b, c case above, including order, the chained call, the null status and the empty result. It should also check that the source collection still yields all three afterwards, that a matching id with a different type is rejected, that an entry without a recorded type is not matched by null, and that two distinct Integer objects of equal value count as the same status.

@@ -4,7 +4,8 @@
  * overwrites and relocks. The parent task history is kept only as its id and is resolved through
  * the shared model each time it is asked for. Child task comments come from the model's reference
  * lists keyed by this element's id. The nested Collection holds ids, and its Iterator turns each
- * id back into an element through the model.
+ * id back into an element through the model. A Collection can be narrowed to the elements that
+ * concern one recorded element, or to those with one status.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -129,6 +130,15 @@
 	// Operations.
 	//******************************************************************************************************************
 
+	/**
+	 * Tells whether this entry records the element with the given type and id. An entry without a
+	 * recorded type or id concerns no element, so null never matches.
+	 */
+	public boolean concernsElement(String type, String id) {
+		return getElementType() != null && getElementType().equals(type)
+		        && getElementId() != null && getElementId().equals(id);
+	}
+
 	public String getInfoElementType() {
 		return "HistoryElement";
 	}
@@ -203,6 +213,14 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    public boolean hasStatus(Integer status) {
+        // Null asks for entries without a status.
+        if (getStatus() == null) {
+            return status == null;
+        }
+        return getStatus().equals(status);
     }
 
     public void setStatus(Integer status) {
@@ -287,6 +305,34 @@
                 tempCollection.set(i, ((ValueObject)tempCollection.get( i)).getId ());
             }
             return new HistoryElementValueObject.Collection(tempCollection, model);
+        }
+
+        // Both selections keep the order of this collection. The ids are chosen at the time of the
+        // call, so later changes to an element do not alter a collection already selected.
+        public HistoryElementValueObject.Collection selectByElement(String type, String id)
+        {
+            Vector selectedIds = new Vector();
+            java.util.Iterator iter = iterator();
+            while (iter.hasNext()) {
+                HistoryElementValueObject element = (HistoryElementValueObject)iter.next();
+                if (element.concernsElement(type, id)) {
+                    selectedIds.add(element.getId());
+                }
+            }
+            return new HistoryElementValueObject.Collection(selectedIds, model);
+        }
+
+        public HistoryElementValueObject.Collection selectByStatus(Integer status)
+        {
+            Vector selectedIds = new Vector();
+            java.util.Iterator iter = iterator();
+            while (iter.hasNext()) {
+                HistoryElementValueObject element = (HistoryElementValueObject)iter.next();
+                if (element.hasStatus(status)) {
+                    selectedIds.add(element.getId());
+                }
+            }
+            return new HistoryElementValueObject.Collection(selectedIds, model);
         }
 
         public static HistoryElementValueObject.Collection create(java.util.Collection dataObjects, java.util.Collection ids, FastTrackContext context)
